The receiver list shows users in whatever order the returned user map iterates, not the order their ids were passed in. The list should follow the order of the ids the screen was opened with, so it matches the order the sender chose.

The screen gets its ids by splitting one comma-separated extra into `receiverIds`, then calls `fetchUsers`. In `onSuccess2` it hands `new ArrayList<UserInfo>(data.values())` to the adapter. The comment there already admits the result follows the map's iteration order, which need not match the id order. How `fetchUsers` builds that map is probably a detail of the account service. If it is a hash-based map, the order shown is effectively arbitrary and can change between runs.

I want to keep the service call and the map type as they are. Nothing else should depend on a sorted or linked map coming back. The ordering is done where the data arrives. I copy the map into a `LinkedHashMap`, walk `receiverIds` in order, and `remove` each id from the copy. Each user that is found goes into a new list. Whatever is left in the copy is appended at the end in map order. That covers users the service returns under keys not in the id list, so no one who shows up today disappears. I considered looking up with `data.get(id)` alone, but that would silently drop such extra entries and would list a user twice if an id repeats.

Edge cases. A repeated id, as in "a,a", yields the user once: the second `remove` returns null and is skipped. That matches today, where map keys are unique. An empty id from an empty extra finds nothing and is skipped. An id the service has no user for is skipped too. The only change a caller would notice is the order of the items. The outdated comment is replaced by one describing the new order, and a `LinkedHashMap` import is needed. A test should open the screen with ids "b,a", return a map holding both, and assert the adapter holds b's user before a's.

Example: the extra "b,a," gives `receiverIds` [b, a]. If the returned map iterates a before b, the present code shows [a's user, b's user]. The new code shows [b's user, a's user]. If the map also holds a user under key c, that user follows at the end in the new code.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,9 +79,18 @@
         FridayService.getAccountService().fetchUsers(receiverIds, new ServiceCallback<Map<String, UserInfo>>(this) {
             @Override
             public void onSuccess2(Map<String, UserInfo> data) {
-                // Users appear in the order the returned map iterates, which need not match the id
-                // order.
-                adapter.addItems(new ArrayList<UserInfo>(data.values()));
+                // Users appear in the order their ids were passed in. Returned users whose id is not
+                // in that list follow afterwards, in the order the returned map iterates.
+                Map<String, UserInfo> remaining = new LinkedHashMap<>(data);
+                ArrayList<UserInfo> ordered = new ArrayList<>();
+                for (String id : receiverIds) {
+                    UserInfo user = remaining.remove(id);
+                    if (user != null) {
+                        ordered.add(user);
+                    }
+                }
+                ordered.addAll(remaining.values());
+                adapter.addItems(ordered);
             }
         });
     }
